The message picker always opens with nothing chosen. A user who has already picked or typed a message and comes back to change it has to start again, because the calling screen cannot say what was chosen before. The same loss happens when the system kills the process while the picker is in the background. Let a caller optionally pass back the id and text it received as a result, and have a recreated picker return with its last selection and typed text. An id that matches no row should leave nothing selected, and existing calls should behave as now.

The picker's state lives in SelectMessageViewModel, which holds the current selection and the typed text. The activity only reacts to it: the subscription to selectedMessage() enables the send button and sets adapter.selectedId, and nothing on this path writes to a Bundle. A view model survives a rotation but not the death of the process, so after a process kill the activity comes back with a fresh view model and, most likely, an Empty selection.

The second gap is at the entrance. newIntent takes a title, the messages and a nullable customMessage, and none of these says which row was chosen earlier. The result does carry that information: returnMessageResult puts RESULT_ID in every result and RESULT_MESSAGE in a custom one. A caller can therefore receive a choice but has no way to hand it back when it opens the picker again.

I treat these as one need, namely opening the picker with a choice already in place. Both sources reduce to the same pair, an optional row id and an optional text. One function, startFrom, can take that pair and put it into the view model, and onCreate only decides where the pair comes from. When savedInstanceState is null the pair comes from the intent, otherwise it comes from the saved state. That order matters: if the caller opens with one choice and the user then picks another, a recreated picker has to show the user's later choice and not the one in the intent.

For the saved form I use two strings, not the MessageToDriver object. These lines do not tell me whether MessageToDriver is Parcelable, and an id plus a text is already the form the activity hands out as its result. The view model could own its saved state instead, but that would change how it is constructed and spread the work beyond this screen. The activity already sees every selection through its subscription, so it can remember the latest one in a field and write it in onSaveInstanceState.

The id needs one definition. Today returnMessageResult uses it.id for a Predefined and customMessage?.uid for a Custom, while the highlight uses CUSTOM_ID for the custom row. CUSTOM_ID is a marker for the adapter and never appears in a result, so it must not leak into the saved state or be expected from callers. I put the mapping into uidOf and use it both for the result and for saving, so that the id given out and the id accepted back cannot drift apart.

Using uidOf lets returnMessageResult shrink to one Intent and one setResult call, and the results stay the same. A Predefined still yields RESULT_OK with only RESULT_ID. A Custom still yields the custom uid plus its message, including the case where customMessage is null and the id extra is null. Any other selection still returns before setResult and finish, so the screen stays open.

Take a picker whose options have the uids "late" and "rude" and whose custom message has the uid "other". The user types "Wrong turn" and the process is killed in the background. With the present lines nothing is saved, so a fresh view model that starts at Empty gives adapter.selectedId the value "" and disables the send button, and the text is gone. With the new lines the Bundle holds "other" and "Wrong turn". startFrom stores the text, finds the custom row by its uid and selects it, so selectedId becomes CUSTOM_ID and the button is enabled.

Now take a caller that got "late" back earlier and passes it as selectedId. Today there is no parameter for it, and the list opens unmarked. With the new lines the lookup finds the option "late", the selection becomes Predefined("late"), and the subscriber marks that row and enables send. Tapping send straight away returns "late" again, which is right for a user who looks at the list and decides to keep the choice.

For the actual selection I go through onMessageSelected, the handler that row taps use, and do not build a MessageToDriver in startFrom. It already makes the decision between custom and predefined, and a second copy of that rule could disagree with it. The one requirement is order: the text has to be in the view model before the custom row is selected, because the handler reads the text from there. That is why setMessageText comes first in startFrom.

Saving the typed text separately from the selected id is deliberate. A user can type something, then pick a predefined row, and still expect the text to be there on switching back. If I saved only the result of the current choice, a Predefined selection would drop that draft. So the state records the view model's text whatever row is selected, and startFrom restores the text even when the id is null or unknown.

An id from a caller can be stale, because the set of messages may have changed since the earlier result. The lookup runs over adapter.options together with the custom message, and if no uid matches, startFrom returns without selecting. A fresh picker then stays in its initial state. Selecting Predefined with an unknown id would be worse, since it would enable send with no row highlighted. When both values are null, startFrom changes nothing, which is the case for every call written before this.

On a rotation the view model survives and savedInstanceState is not null either, so startFrom runs over state that is already correct. The saved values were taken from that same state, so it sets the same text and selects the same row, and I need no test for whether the view model is new. I call startFrom after the subscriptions are in place, so the button, the highlight and the custom row's text all follow through the streams as they do after a tap.

RateOrderFragment calls newIntent with four positional arguments, and the existing picker test goes through newIntent as well. The two new parameters therefore go at the end and default to null, so these calls compile and open the picker as before. The fragment gains the reopening behaviour only once it passes the id and text it received. One thing still has to be checked in SelectMessageController: if binding the custom row's text fires the change callback, a restored draft could take the selection away from a predefined row. A rotation would probably show the same effect today.

A test should pin down both sources. One opens the picker with selectedId "late" and expects send to be enabled and to return "late", and another passes an unknown id and expects send to stay disabled. For the saved state, recreate() is not enough, since it keeps the view model. The test should save one activity into a Bundle and create a separate instance from it, once with typed text selected and once with a predefined row selected over a draft. A last case should open with one id, pick another row, restore, and expect the later pick.

@@ -5,6 +5,10 @@
  * and its streams drive the list's highlighted row, the custom row's text and whether the send
  * button is enabled. Tapping send emits a send request, which is paired with the latest selection.
  * Only the first such pair becomes a result before the activity finishes.
+ *
+ * The list can open with a choice already in place. A new screen starts from the choice named in
+ * the intent, if there is one. A recreated screen starts from the selection and typed text in its
+ * saved state, because the view model does not outlive the process.
  */
 package eu.syrelio.features.maps.rating
 
@@ -33,6 +37,9 @@
 
     private lateinit var viewModel: SelectMessageViewModel
     private var customMessage: OrderMessageActivity.Message? = null
+
+    // Latest value of viewModel.selectedMessage(), kept so that onSaveInstanceState can write it.
+    private var selection: MessageToDriver? = null
     private lateinit var adapter: SelectMessageController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +86,7 @@
         // Send is disabled while the selection is Empty. selectedId becomes the predefined id,
         // CUSTOM_ID for a custom message, or "" so that no row is marked.
         disposables += viewModel.selectedMessage().subscribe { messageToDriver ->
+            selection = messageToDriver
             findViewById<Button>(R.id.action_send).isEnabled = messageToDriver !is MessageToDriver.Empty
             adapter.selectedId = (messageToDriver as? MessageToDriver.Predefined)?.id ?: when (messageToDriver) {
                 is MessageToDriver.Custom -> CUSTOM_ID
@@ -102,6 +110,30 @@
         findViewById<Button>(R.id.action_send).setOnClickListener {
             viewModel.send()
         }
+
+        // The saved state wins over the intent: it holds what the user did after the screen was
+        // opened. After a rotation it only repeats what the view model still holds.
+        if (savedInstanceState == null) {
+            startFrom(
+                id = intent.getStringExtra(EXTRA_SELECTED_ID),
+                text = intent.getStringExtra(EXTRA_SELECTED_MESSAGE)
+            )
+        } else {
+            startFrom(
+                id = savedInstanceState.getString(STATE_SELECTED_ID),
+                text = savedInstanceState.getString(STATE_MESSAGE_TEXT)
+            )
+        }
+    }
+
+    /**
+     * The typed text is saved whichever row is selected, so a draft behind a predefined choice is
+     * kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selection?.let { uidOf(it) })
+        outState.putString(STATE_MESSAGE_TEXT, viewModel.messageText().value)
     }
 
     /**
@@ -118,6 +150,19 @@
         }
     }
 
+    /**
+     * Puts an earlier choice in place as if the user had typed the text and tapped the row. The
+     * text goes first, because selecting the custom row reads it from the view model. An id that
+     * belongs to no row, or a null one, leaves the selection as it is.
+     */
+    private fun startFrom(id: String?, text: String?) {
+        if (text != null) {
+            viewModel.setMessageText(text)
+        }
+        val row = (adapter.options + listOfNotNull(customMessage)).firstOrNull { it.uid == id } ?: return
+        onMessageSelected(row)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -132,48 +177,59 @@
      * activity stays open with no result set.
      */
     private fun returnMessageResult(it: MessageToDriver) {
+        val result = Intent().putExtra(RESULT_ID, uidOf(it))
         when (it) {
-            is MessageToDriver.Predefined -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(RESULT_ID, it.id)
-                    }
-                )
-            }
-            is MessageToDriver.Custom -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(RESULT_ID, customMessage?.uid)
-                        putExtra(RESULT_MESSAGE, it.message)
-                    }
-                )
-            }
+            is MessageToDriver.Predefined -> Unit
+            is MessageToDriver.Custom -> result.putExtra(RESULT_MESSAGE, it.message)
             else -> return
         }
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * The uid of the row behind a selection, or null when no row is selected. Results and saved
+     * state both use it, so an id that was returned can be passed back in. CUSTOM_ID only marks
+     * the row in the adapter and is never used here.
+     */
+    private fun uidOf(message: MessageToDriver): String? = when (message) {
+        is MessageToDriver.Predefined -> message.id
+        is MessageToDriver.Custom -> customMessage?.uid
+        else -> null
     }
 
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_OPTIONS = "options"
         private const val EXTRA_CUSTOM_MESSAGE = "custom_message"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val EXTRA_SELECTED_MESSAGE = "selected_message"
+
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_MESSAGE_TEXT = "message_text"
 
         const val RESULT_ID = "id"
         const val RESULT_MESSAGE = "message"
 
         /**
          * customMessage may be null; the controller then shows no free-text row.
+         *
+         * selectedId and selectedMessage take the RESULT_ID and RESULT_MESSAGE of an earlier
+         * result, so that the list opens with that choice in place. Without them, or with an id
+         * that is neither in messages nor that of customMessage, no row is selected at first.
          */
         fun newIntent(
             context: Context,
             title: Text,
             messages: List<OrderMessageActivity.Message>,
-            customMessage: OrderMessageActivity.Message?
+            customMessage: OrderMessageActivity.Message?,
+            selectedId: String? = null,
+            selectedMessage: String? = null
         ) = Intent(context, SelectMessageActivity::class.java)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_CUSTOM_MESSAGE, customMessage)
+            .putExtra(EXTRA_SELECTED_ID, selectedId)
+            .putExtra(EXTRA_SELECTED_MESSAGE, selectedMessage)
             .putListExtra(EXTRA_OPTIONS, messages)
     }
 }
